The interval chart only ever grows. Every value passed to add stays in the data set forever, so during a long recording the filled area squeezes more and more samples into the same width. Memory use grows without bound and recent beats become hard to read. Loading a stored series is also slow, because each value triggers its own full refresh. I want a configurable cap on how many of the newest intervals are kept, with older ones dropped as new ones arrive. I also want a way to load many values with one redraw. By default the chart must behave exactly as it does now.

Today `add` looks up the data set at index 0, creates it on first use, and appends an entry whose x is zero for an empty set and otherwise `getXMax() + 1`. It then calls `notifyDataSetChanged` and `invalidate`. Nothing ever takes an entry out except `remove`, which a caller has to invoke by index, and the public `createData`, which clears the chart. For a view fed with beat-to-beat intervals, the set grows for as long as a recording runs. Axes and margins are hidden and the viewport offsets are zero, so the chart stretches the whole history across the view. Each new value makes every older one narrower.

The cause is plain: the class has no notion of how much history it should keep. What I want is a limit on the number of entries. It defaults to "no limit", so the current behaviour and the existing test flow (add a few values, `remove(1)`, `add(850)`, then read back x and y pairs) stay exactly as they are. When a positive limit is set, each add drops the oldest entries until the set holds at most that many.

The limit goes in an int field with a public constant `UNLIMITED` equal to zero, so callers can name "keep everything" instead of passing a bare zero. A public `setMaxEntries` and `getMaxEntries` expose it. A negative limit has no meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as unlimited. When the limit is lowered on a chart that already holds data, it trims at once and redraws, but only if something was actually dropped. `getData()` can be null in edit mode, where `create` is skipped, so the setter only trims when data exists.

I could get a similar look with `setVisibleXRangeMaximum` and move the viewport to the end, keeping the entries and only showing a window. But dragging and scaling are switched off here, the chart exists to show a shape rather than to browse, and that approach still lets memory grow. Dropping entries fixes both the display and the growth. It also fits the x scheme already in place: x is always one past the current maximum. Removing the oldest entries never lowers the maximum, so x keeps rising by one per added value whether or not anything was dropped. The comment on that line gets a short addition to say so.

The trimming lives in one private `trim(LineData)` method. It returns immediately for `UNLIMITED` or when there is no set at index 0. Otherwise it calls `removeFirst` on the set while the count exceeds the limit. The loop also stops if `removeFirst` reports failure, so it can never spin. It returns how many entries went. The set probably recomputes its own bounds on each removal. `LineData`, however, caches the overall x and y range that the chart's layout reads, so after any drop the method calls `data.notifyDataChanged()`. It does not redraw; the callers do that once.

To keep `add` and the new bulk loader in step, the body that gets or creates the set and appends the entry moves into a private `append(LineData, int)`. `add` then becomes: get data, append, trim, notify, invalidate. The order of those steps and the x formula are unchanged, so with no limit `add` produces exactly the entries it produces now.

The second half of the need is loading a stored series. Calling `add` in a loop re-lays out the chart once per value, and each of those layouts covers the whole growing set. A public `addAll(int...)` appends every value through the same `append`, trims once, and refreshes once. Because trimming only removes from the front and x depends only on the maximum, the final entries are the same as repeated `add` calls would give: same x values, same y values, same count. An empty argument list returns without creating the set, just as nothing happens when no value is added. Temporarily holding more entries than the limit during a bulk load is acceptable: they are dropped before anything is drawn.

Take an example with a limit of 2 and the values 800, 810 and 820 added one by one. Under the present lines the set ends with (0, 800), (1, 810), (2, 820). Under the new lines the third add appends (2, 820) and then drops (0, 800), leaving (1, 810) and (2, 820). `addAll(800, 810, 820)` leaves the same two entries. With the default limit, the three values give the three entries they give today.

Now the edge cases. A limit of 1 keeps just the newest point, and the cubic fill then has a single entry, which the library already handles for a one-entry set. Since the limit is positive, trimming after an append can never empty the set, so the next `getXMax() + 1` is always based on a real entry. `createData` installs fresh empty data. The limit is a field of the view rather than of the data, so it survives such a reset, and I note that in the doc comment of `createData` and in the remove doc for position 0.

`remove` itself does not need to trim: it only lowers the count. Its index semantics do deserve a clearer comment, though. Once the limit has dropped the oldest entries, index 0 no longer holds x 0. After adding 800, 810 and 820 with a limit of 2, index 0 holds x 1. So the existing example about x and index drifting apart gets a companion sentence. The documented rule that `remove(0)` resets the whole chart stays exactly as it is, because callers may rely on it. With a limit active it still means "reset", not "drop the oldest", and the comment will state that plainly.

The header comment of the class describes what the view does, so it gains a sentence about the optional limit. The field comment explains that `UNLIMITED` keeps all entries and that the limit outlives `createData`. No other file needs a change. The constructors, `add`, `remove` and `createData` keep their signatures, and the new members are additions.

A test should pin down several things. With the default limit, the existing sequence still yields the same x and y pairs. With a limit of 2, three adds leave x 1 and 2 with the last two values. `addAll` gives the same entries as the equivalent adds, both with and without a limit. Lowering the limit on a chart that already holds five entries leaves the newest ones at once. A negative limit throws. After `remove(0)` resets the chart, further adds beyond the limit still trim. It is also worth checking that the chart's data x range after trimming starts at the first kept x. That confirms the data-level bounds are refreshed and not left at the stale minimum.

Finally, the error message of the new exception includes the rejected value, in keeping with plain Java practice. Every new piece of code uses only calls the file already makes or calls that belong to the same chart library types it already imports: `ILineDataSet.removeFirst` and `LineData.notifyDataChanged`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Draws integer samples as a bare filled cubic area with no axes, labels, touch interaction or
  * margins. It keeps one data set at index 0, which add creates on first use. add places each value
- * at the next x, and remove deletes an entry by its index.
+ * at the next x, and remove deletes an entry by its index. An optional limit keeps only the newest
+ * entries, so a long recording scrolls on instead of squeezing ever more samples into the view.
  */
 package net.brirerel.views.charts;
 
@@ -18,7 +19,13 @@
 import com.braveto.brirerel.R;
 
 public class CardiointervalogramList extends LineChart {
+    /** Entry limit meaning that no entries are ever dropped. */
+    public static final int UNLIMITED = 0;
+
     Context context;
+    // Largest number of entries kept in the set at index 0; UNLIMITED keeps all of them. The limit
+    // belongs to the view, so it survives createData and a cleared chart keeps trimming.
+    private int maxEntries = UNLIMITED;
 
 
     public CardiointervalogramList(Context context) {
@@ -63,8 +70,27 @@
     }
 
     /**
+     * Keeps at most maxEntries of the newest entries; older ones are dropped as new values arrive.
+     * UNLIMITED, the default, keeps every entry. Lowering the limit trims the current data at once.
+     * Dropped x values are not reused, so x still grows by one per added value.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        this.maxEntries = maxEntries;
+        LineData data = getData();
+        if (data != null && trim(data) > 0) {
+            notifyDataSetChanged();
+            invalidate();
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
      * Installs a fresh empty LineData on the chart as well as returning it. It is public here, so
-     * callers can clear the chart with it.
+     * callers can clear the chart with it. The entry limit is kept.
      */
     public LineData createData() {
         LineData cd = new LineData();
@@ -99,23 +125,47 @@
         LineData data = getData();
 
         if (data != null) {
-            ILineDataSet set = data.getDataSetByIndex(0);
-            if (set == null) {
-                set = createSet();
-                data.addDataSet(set);
-            }
-
-            // X is one past the last entry's, so entries get x 0, 1, 2 and so on, and no x repeats
-            // after a removal.
-            data.addEntry(new Entry(set.getEntryCount() == 0 ? 0 : set.getXMax() + 1, value), 0);
+            append(data, value);
+            trim(data);
             notifyDataSetChanged();
             invalidate();
         }
     }
 
     /**
+     * Adds the values in order, giving the same entries and x values as repeated add calls, but
+     * trims to the limit and redraws only once at the end, so a stored recording loads without a
+     * layout pass per value.
+     */
+    public void addAll(final int... values) {
+        LineData data = getData();
+
+        if (data != null && values.length > 0) {
+            for (int value : values) {
+                append(data, value);
+            }
+            trim(data);
+            notifyDataSetChanged();
+            invalidate();
+        }
+    }
+
+    private void append(LineData data, int value) {
+        ILineDataSet set = data.getDataSetByIndex(0);
+        if (set == null) {
+            set = createSet();
+            data.addDataSet(set);
+        }
+
+        // X is one past the last entry's, so entries get x 0, 1, 2 and so on, and no x repeats
+        // after a removal or after the limit drops the oldest entries.
+        data.addEntry(new Entry(set.getEntryCount() == 0 ? 0 : set.getXMax() + 1, value), 0);
+    }
+
+    /**
      * Negative positions and positions past the last entry are ignored. The position is the entry's
-     * index in the set, and position 0 resets the chart to empty data.
+     * index in the set, and position 0 resets the chart to empty data. With a limit set, position 0
+     * still resets the chart rather than dropping only the oldest entry; the limit itself stays.
      */
     public void remove(int position) {
         if (position < 0) return;
@@ -128,7 +178,8 @@
             }
             if (set != null) {
                 // Deletes by the x of the entry at this index. After removals x and index differ:
-                // for example, x 0 and 2 sit at index 0 and 1.
+                // for example, x 0 and 2 sit at index 0 and 1. Once the limit has dropped the
+                // oldest entries, index 0 holds the oldest kept x, for example x 1.
                 if (position < set.getEntryCount()) data.removeEntry(set.getEntryForIndex(position).getX(), 0);
                 if (position == 0) {
                     setData(createData());
@@ -139,4 +190,19 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest entries of the set at index 0 until it holds no more than the limit, and
+     * returns how many were dropped. The chart is not redrawn here.
+     */
+    private int trim(LineData data) {
+        if (maxEntries == UNLIMITED) return 0;
+        ILineDataSet set = data.getDataSetByIndex(0);
+        if (set == null) return 0;
+        int dropped = 0;
+        while (set.getEntryCount() > maxEntries && set.removeFirst()) dropped++;
+        // Let the data recompute its x and y bounds from the shortened set.
+        if (dropped > 0) data.notifyDataChanged();
+        return dropped;
+    }
 }
